Tapping the share-targets grid row, for example in the gaps between targets, counts as a list click. The row gets the list's press highlight and the dialog closes without doing anything. Only the real action rows should behave as clickable list items.

The adapter gives the list two row types. Type 0 is the prebuilt grid for "share_targets", and type 1 is an inflated action row. `onItemClick` switches on the key. "share_targets" has no case, so it falls through to `fragment.dismissAllowingStateLoss()`. The comment there says so plainly. Because the adapter never says that the grid row is disabled, the ListView treats it like any other row. It draws the selector over the whole grid when it is pressed and forwards the click. A tap that misses a share target but lands on the grid row therefore closes the dialog with nothing shared.

The fix belongs in the adapter's own contract with the list. I will override `areAllItemsEnabled` to return false, and `isEnabled` to return false exactly when `getItemViewType(position)` is 0. The list then skips the selector for that row, moves keyboard focus past it and does not call `onItemClick` for it. I prefer this to adding a "share_targets" case in `onItemClick` that returns early. That would stop the dismiss, but the grid would still flash the press highlight and still take focus as if it were an action. Reusing `getItemViewType` keeps one definition of what the grid row is.

Take actions ["share_targets", "option_view_on_web"]. Today a tap on position 0 reaches `onItemClick`, matches no case and dismisses the dialog. After the change, `isEnabled(0)` is false, so the list never delivers that click and the dialog stays open for the user to pick a target. A tap on position 1 behaves as before: `openSourceLink` runs and then the dialog is dismissed. Share targets inside the grid probably handle their own clicks on their child views, so they are unaffected.

The comment in `onItemClick` that cites "share_targets" as reaching the dismiss becomes false and has to be corrected. One side effect to check: with `areAllItemsEnabled` false, ListView probably stops drawing the divider next to the disabled grid row. That seems acceptable for a header-like row. A test should pin down that `isEnabled` is false for the "share_targets" position and true for every option key.

@@ -77,6 +77,20 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Only action rows can be clicked. The grid row handles taps on its own targets, so it is
+     * reported as disabled and the list neither highlights it nor passes its clicks on.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
     }
 
     @Override
@@ -172,8 +186,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FlipboardActivity activity = (FlipboardActivity) fragment.getActivity();
-        // Strings with no case, such as "share_targets", do nothing here but still reach
-        // fragment.dismissAllowingStateLoss() below.
+        // Strings with no case do nothing here but still reach
+        // fragment.dismissAllowingStateLoss() below. "share_targets" never arrives here, since
+        // isEnabled keeps its row from being clicked.
         switch (getAction(position)) {
             case "option_add_to_magazine":
                 SocialHelper.shareFromDetail(activity, fragment.section, fragment.item, fragment.navFrom);
